The constant-bitrate seek map converts times to byte positions, but nothing converts a byte position back into a time. Anything holding a read position has to redo the frame arithmetic itself. The map should answer this consistently with its own seek points and duration.

Today the map works only in one direction. `getSeekPoints` turns a time into a frame index and then into `dataStart + frameHeader.frameSize * frame`. `framesToTimeUs` turns a frame index into microseconds. Nothing takes a byte offset in the stream and says which time it belongs to. That is a real gap for an extractor that resumes reading at some position, or that timestamps frames as it reads them. Such code would copy the `dataStart` / `frameSize` arithmetic and could easily drift from the rounding and clamping used here.

The natural fix is the inverse of the seek computation, kept inside the class. Subtract `dataStart`, divide by `frameHeader.frameSize` to get a whole frame index, clamp it, and hand it to `framesToTimeUs`. The result then lines up exactly with the seek point times, because both go through the same `Util.scaleLargeTimestamp` call. I clamp with `Util.constrainValue`, the way `getSeekPoints` already does. The upper bound is `frameCount` rather than `frameCount - 1`. A position at or beyond the end of the last whole frame then reports `durationUs`, which is what the constructor computes from `framesToTimeUs(frameCount)`. A position inside a frame maps to that frame's start time, matching how seek points snap to frame boundaries.

Edge cases. Positions before `dataStart` give a negative difference. Java division truncates toward zero, so a small negative offset gives frame 0 and a larger one gives a negative frame. Both are clamped to 0. Positions in a trailing partial frame map to `durationUs`. The constructor already drops that partial frame, so this stays consistent. A zero `frameSize` would throw here just as it already does in the constructor, so I add no new guard. Nothing existing changes behaviour; this is purely additive.

Example, with frameSize 417, dataStart 100, bitrate 1152, sampleRate 44100 and ten whole frames. Position 1361 lies 10 bytes into frame 3 and gives `framesToTimeUs(3)`, which is about 78367 us. Position 10000 computes frame 23, is clamped to 10, and returns about 261224 us, equal to `getDurationUs()`. A test should pin both of these, plus a position below `dataStart` returning 0.

@@ -49,6 +49,22 @@
         return Util.scaleLargeTimestamp(frames * bitrate, 1000000L, frameHeader.sampleRate);
     }
 
+    /**
+     * Returns the time in microseconds of the frame containing the given byte position.
+     *
+     * <p>Positions before the data start map to zero, and positions at or past the end of the last
+     * whole frame map to {@link #durationUs}.
+     *
+     * @param position The byte position in the stream.
+     * @return The corresponding time in microseconds.
+     */
+    public long getTimeUs(long position) {
+        // Inverse of the position computed in getSeekPoints: whole frames only, clamped to
+        // [0, frameCount] so the result never exceeds the duration.
+        long frame = (position - dataStart) / frameHeader.frameSize;
+        return framesToTimeUs(Util.constrainValue(frame, 0, frameCount));
+    }
+
     @Override
     public boolean isSeekable() {
         return true;
